After a sale is saved, the quick print and preview paths in the package sales window hide any failure. If the returned sale message fails validation, or printing throws, nothing is shown to the user. The form also keeps the sale that was just saved, because its reset is skipped, yet the entry is still marked complete. A user can then believe the invoice printed, or submit the same sale a second time.

The form should be cleared after every successful save, whichever print choice is made. When printing fails, the user should be told that the sale was saved but the invoice was not printed.

Today `salesSucessfullReceived` asks the user through `MessageDialogs.askPrint` and branches on the answer. A value of 1 runs `msg.validate()`, copies the invoice number into the form, turns preview off, calls `printForm` and then `resetForm`. A value of 0 does the same with preview on. Any other value only calls `resetForm`. Both print branches wrap their five calls in a try block whose catch is empty. After the branches, `AppContext.getInstance().completeSalesEntry("Sales")` runs in every case.

The weakness is in how the print branches fail. `resetForm` is the last statement inside each try. An exception from `validate`, `setInvoiceNo`, `setPreview` or `printForm` therefore jumps past it into the empty catch. The result is a sale the server has already accepted, a form that still holds that sale's lines, and an entry that AppContext treats as finished. Nothing tells the user that anything went wrong. The "Success" dialog has just been shown, so the natural reading is that the invoice printed. The stale form invites a second submit of the same sale. The comment above the branches describes this, but it describes a defect, not a design.

The reset does not belong to printing. It belongs to the save having succeeded, so it should happen whatever the print outcome. Printing is the step that may fail, and its failure should reach the user, because they chose to print and are waiting for paper or a preview.

I will pull the print sequence into one private method that takes the message and the preview flag. That also removes the two near-identical try blocks that differ only in `true` versus `false`. The method keeps the existing order: validate, set the invoice number, set preview, print. Validation stays first so a bad message never pushes a wrong invoice number into the form. On any exception, the method annotates it with a plain sentence saying the sale was saved but the invoice could not be printed. It then hands the exception to `ErrorManager.getDefault().notify(ErrorManager.USER, ex)`. `ErrorManager` is already used in this class, and the USER severity is meant for problems the user should see rather than a log line. After the branch, `salesSucessfullReceived` calls `resetForm` once, unconditionally, followed by `completeSalesEntry`.

I considered moving `resetForm` into a finally block inside the existing tries while leaving the catch empty. That would fix the stale form but still hide the failed print, which is half the problem. I also considered a message through `MessageDialogs`, but the only calls this class makes there are `askPrint` and `confirm`, so I will not assume a suitable method exists. Rethrowing is wrong too: it would skip `completeSalesEntry` and leave AppContext thinking the entry is still pending.

Consider choice 1 where `msg.validate()` throws. Today nothing prints, `resetForm` is skipped, no message appears, and `completeSalesEntry("Sales")` runs, leaving a completed entry over a full form. With the change, the user sees the annotated error, the form is reset, and then completion runs. Now consider choice 2, where the user declines printing. Today only `resetForm` runs before completion. With the change the helper is not called and the same single `resetForm` and completion happen, so that path is unchanged. A successful choice 0 still validates, sets the invoice number, turns preview on, prints, resets and completes, in the same order as before.

One edge remains. If `resetForm` itself throws, completion is skipped. The present else branch already behaves that way, so I leave it alone rather than widen the change. The comment above the branches has to be rewritten. It currently says an exception skips that branch's reset, which will no longer be true.

A test should cover three cases. First, with a stubbed form whose `printForm` throws for choice 1, `resetForm` is still called once and `completeSalesEntry` follows. Second, a validation failure never calls `setInvoiceNo`. Third, choice 0 reaches `setPreview(true)` before `printForm`, and any other choice never reaches `printForm`.

@@ -241,34 +241,36 @@
 
     public void salesSucessfullReceived(SalesMessage msg) {
         // askPrint's answer picks the branch: 1 prints directly with preview off, 0 prints through
-        // a preview, any other value only resets the form. An exception from validate or printing
-        // is swallowed, which also skips that branch's resetForm; completeSalesEntry is called in
-        // all three cases.
+        // a preview, any other value prints nothing. The sale is already saved, so the form is
+        // reset in all three cases, even when validation or printing fails; completeSalesEntry
+        // follows the reset.
         int choice = MessageDialogs.askPrint(this, "Do you want to quick print this Form ", "Success");
         if (choice == 1) {
-            try {
-                // The message is validated before its invoice number is copied into the form for
-                // printing.
-                msg.validate();
-                salesPanel.setInvoiceNo(msg.getInvoiceNo());
-                salesPanel.setPreview(false);
-                salesPanel.printForm();
-                salesPanel.resetForm();
-            } catch (Exception ex) {
-            }
+            printSavedSale(msg, false);
         } else if (choice == 0) {
-            try {
-                msg.validate();
-                salesPanel.setInvoiceNo(msg.getInvoiceNo());
-                salesPanel.setPreview(true);
-                salesPanel.printForm();
-                salesPanel.resetForm();
-            } catch (Exception ex) {
-            }
-        } else {
-            salesPanel.resetForm();
-        }
+            printSavedSale(msg, true);
+        }
+        salesPanel.resetForm();
         AppContext.getInstance().completeSalesEntry("Sales");
+    }
+
+    /**
+     * Prints the invoice of a sale that the server has already accepted. A failure in validation
+     * or printing is reported to the user, since the sale itself is saved and only the printout is
+     * missing.
+     */
+    private void printSavedSale(SalesMessage msg, boolean preview) {
+        try {
+            // The message is validated before its invoice number is copied into the form for
+            // printing.
+            msg.validate();
+            salesPanel.setInvoiceNo(msg.getInvoiceNo());
+            salesPanel.setPreview(preview);
+            salesPanel.printForm();
+        } catch (Exception ex) {
+            ErrorManager.getDefault().annotate(ex, "The sale was saved, but the invoice could not be printed.");
+            ErrorManager.getDefault().notify(ErrorManager.USER, ex);
+        }
     }
 
     public void salesUpdatedSucessfullReceived(SalesMessage msg) {
